The registration wizard tests repeat the same sequences over and over. Opening a list row and accepting its picker is spelled out as a tap plus a confirm at every use. Tapping a character tag always goes through the same item-text lookup. The permission grant, the config writes, the finish-then-main check and the current-user fetch each appear twice or more. This makes the steps hard to read and lets copies drift apart. The tests should read as the user's actions, one line per action, with the same checks and the same order as today.

The helpers at the top of the test class are tap, row, on, confirm, warning and uploadAvatar. They already hide part of the Robolectric plumbing. Many combinations of them are still written out by hand in every test, though. The commonest is tap(row(on(page, listId), position)) followed straight away by confirm(). It appears in the phone test's basic-info loop, for row 0 of step 4, and for row 1 of step 6. It appears twice more in the required-field test. Each use means the same thing: choose the row and accept its picker at the starting position. Spelling it out each time hides which page, list and row matter.

The second pattern is the character tag. Step 4's nested grid, step 7's grid in the phone test and the ten-item loop in the social test all write tap(row(grid, position).findViewById(R.id.character_item_text)). The lookup of character_item_text is a detail of how a grid cell is laid out, and it should live in one place.

Then there are whole statements copied between tests. The grant of READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE on the application's shadow appears in the phone test and the refused-upload test. The pair waitUntil(activity::isFinishing) and assertEquals(MainActivity.class.getName(), nextStarted(activity)) ends both the phone and the social test. Both also fetch the profile with ApiInterface.ApiFactory.createApi().onGetCurrentUser(DbHelper.getAuthHeader(activity)).execute().body(). Finally, DbHelper.saveOrUpdateConfig(RuntimeEnvironment.getApplication(), new ConfigBean(key, value, 1)) is written out three times, always with 1 as the last argument. Even the main-looper idle call is written twice, inside tap and inside row.

I want small named helpers for these, so that each test line names an action. I do not want one large driver that fills a whole step. The tests deliberately pick different rows: the phone test skips row 2 of the basic-info list because it takes typed text, and the required-field test fills only rows 0 and 1. A step-level helper would need flags for those cases, or it would hide which rows are really filled. Per-action helpers keep the row numbers and their comments right where they are.

The helper for a row and its picker takes the page, the list id and the position. It calls on itself, so the check that the pager is on that step still runs each time. That matters in the basic-info loop. Today every iteration asserts page 3 through on, and after the change every iteration still does, because pick(3, R.id.register_list_basic_info, position) begins with on(3, ...). The helper cannot be static, since on reads the pager field that open sets. For the spouse list, pick(6, R.id.register_list_spouse_info, 1) does exactly what the two lines did: it asserts the current item is 6, scrolls the list to row 1, idles, taps the row's item view, idles, and then taps dialog_right_txt of the latest dialog.

The tag helper takes the grid view and not a page and id. The grid on step 4 is not a direct view of the step's fragment. It is found inside row 1 of register_list_alter_info1 through R.id.character_grid, so on cannot reach it. With a grid view as argument, the same helper serves both the nested grid and the top-level register_grid_spouse_character on step 7. The callers keep their on(...) lookup and with it the page assertion. In the social test's loop, i = 9 today taps the text of row 9 of the step 7 grid and then idles. After the change, tag(on(7, R.id.register_grid_spouse_character), 9) does the same, and the "最多选择9项" warning and the nine-tag assertion are unaffected.

For the finishing check I keep both statements inside one helper, waiting first and then asserting the started activity. The order matters: nextStarted is only meaningful once the activity is finishing. The social test's own assertion on social_new stays in the test after the helper call, because it belongs to that test alone. The helper declares throws Exception, since I do not want to rely on waitUntil's exact signature from the base class. Both tests that call it already declare throws Exception. The current-user helper declares the same, because execute() throws an I/O exception. Both read the activity field, so they are instance methods.

The permission helper and the config helper can be static, since they only touch RuntimeEnvironment.getApplication(). The config helper keeps the third ConfigBean argument fixed at 1, which every current call uses. The stored values are unchanged: "userid" gets the social id string, "social_new" gets "1", and "qiniu_token" gets the token with its middle part replaced by "stale". DbHelper.saveToken stays as a direct call, because it is a different operation.

The idle helper is the smallest of these. tap and row both call shadowOf(Looper.getMainLooper()).idle(), and naming it once lets the row comment about attached view holders stand next to a clear idle() call.

Comments must stay true. The header comment says that tap and row idle the main looper after acting. That still holds, since both still call the looper through idle(). I extend the header to say what pick and tag do, because it already describes the helpers that way. The phone test's comment that permissions are granted only now, just before the avatar step opens the chooser, is still accurate: the helper call sits in the same spot. The comment on row 1 of step 4 still describes the nested grid's item 1, and the step 6 and step 7 comments are unchanged.

Nothing about the checks is loosened. Every assertEquals and assertArrayEquals in the phone, social and refused-upload tests keeps its expected value. The required-field test still asserts all three messages, "请正确填写孩子的居住地", "请正确填写孩子的身高" and "请正确填写孩子的职业职务", and pager position 3. The call order within each test is unchanged, so the dialogs that confirm and warning read are still the latest ones at the same moments.

One edge case is row 2 of the basic-info list in the phone test. It opens a text-input dialog, and the test types "工程师" into input_text before confirming. That cannot go through pick, because pick would confirm before the text is set. So it stays written out as tap, setText, confirm, and the comment explaining the skipped row stays true.

Another is the tenth tag in the social test. The grid refuses it and shows a warning dialog. tag only taps and idles, so a refusal surfaces the same way as before, through warning() after the loop.

No imports change. ConfigBean, Manifest, RuntimeEnvironment, Looper and ApiInterface are all still used, now inside the helpers. The tests need no new cases, since the behaviour is meant to stay identical. Running the four tests as they stand is enough to show that.

@@ -4,7 +4,8 @@
  * helpers read, so it must run before on, which asserts that the pager is on the step asked for
  * and looks the view up in that step's fragment. tap and row idle the main looper after acting, so
  * posted work and RecyclerView layout finish before the next lookup. confirm accepts the latest
- * dialog at its default values, and warning reads its message. The tests cover a full phone
+ * dialog at its default values, and warning reads its message; pick taps a list row and confirms
+ * its picker, and tag taps the text of a character grid's item. The tests cover a full phone
  * signup, a stop on an empty required field, a social account's save and a refused avatar upload.
  */
 package com.branovo.hysteria_android.ui.activity;
@@ -62,9 +63,14 @@
         return ((RegisterPageAdapter) pager.getAdapter()).getItem(page).getView().findViewById(id);
     }
 
+    /** Runs the work posted to the main looper, so clicks and layout take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View row(View list, int position) {
@@ -72,13 +78,24 @@
         // Scrolling first makes the row get laid out; findViewHolderForAdapterPosition returns
         // null for a row that is not attached.
         rv.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the item text of a character grid's cell, choosing or unchoosing that tag. */
+    private static void tag(View grid, int position) {
+        tap(row(grid, position).findViewById(R.id.character_item_text));
     }
 
     /** Confirms the picker or dialog that is showing, at its starting positions. */
     private static void confirm() {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_txt));
+    }
+
+    /** Taps a row of a list on the given step and confirms its picker at its starting positions. */
+    private void pick(int page, int listId, int position) {
+        tap(row(on(page, listId), position));
+        confirm();
     }
 
     private static String warning() {
@@ -97,6 +114,27 @@
         // reads from the chooser.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(image.getPath()))));
+    }
+
+    /** Grants what the avatar step asks for before it opens the image chooser. */
+    private static void grantChooserPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void config(String key, String value) {
+        DbHelper.saveOrUpdateConfig(RuntimeEnvironment.getApplication(), new ConfigBean(key, value, 1));
+    }
+
+    /** Waits for the wizard to finish and checks that it went on to the main screen. */
+    private void finishesIntoMain() throws Exception {
+        waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+    }
+
+    /** The profile the server returns for the stored auth header. */
+    private UserBean currentUser() throws Exception {
+        return ApiInterface.ApiFactory.createApi().onGetCurrentUser(DbHelper.getAuthHeader(activity)).execute().body();
     }
 
     @Test
@@ -134,8 +172,7 @@
         tap(on(1, R.id.btn_next));
 
         // The permissions are granted only now, right before the avatar step opens the chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantChooserPermissions();
         uploadAvatar();
         // A successful upload moves the pager to step 3 by itself, so no next button is tapped.
         waitUntil(() -> pager.getCurrentItem() == 3);
@@ -143,40 +180,35 @@
         // Row 2 is skipped here because it takes typed text instead of a picker and is filled just
         // below.
         for (int position : new int[]{0, 1, 3, 4, 5, 6}) {   // height, birth, education, income, marriage, house
-            tap(row(on(3, R.id.register_list_basic_info), position));
-            confirm();
+            pick(3, R.id.register_list_basic_info, position);
         }
         tap(row(on(3, R.id.register_list_basic_info), 2));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_text)).setText("工程师");
         confirm();
         tap(on(3, R.id.btn_next));
 
-        tap(row(on(4, R.id.register_list_alter_info1), 0));
-        confirm();
+        pick(4, R.id.register_list_alter_info1, 0);
         // Row 1 of this list holds a grid; its item 1 is the character tag that is read back as
         // the one entry of getCharacterStrings.
-        tap(row(row(on(4, R.id.register_list_alter_info1), 1).findViewById(R.id.character_grid), 1)
-                .findViewById(R.id.character_item_text));
+        tag(row(on(4, R.id.register_list_alter_info1), 1).findViewById(R.id.character_grid), 1);
         tap(on(4, R.id.btn_next));
 
         ((EditText) on(5, R.id.et_descr)).setText("喜欢读书");
         tap(on(5, R.id.btn_next));
 
         // Row 1 is the height requirement, which reads back as 170.
-        tap(row(on(6, R.id.register_list_spouse_info), 1));
-        confirm();
+        pick(6, R.id.register_list_spouse_info, 1);
         // Steps 6 and 7 move on with a save button instead of next.
         tap(on(6, R.id.btn_save));
 
         // Grid item 2 becomes the only hope tag asserted at the end.
-        tap(row(on(7, R.id.register_grid_spouse_character), 2).findViewById(R.id.character_item_text));
+        tag(on(7, R.id.register_grid_spouse_character), 2);
         tap(on(7, R.id.btn_save));
 
         // The last save finishes the wizard; the profile is then read back through the API with
         // the stored auth header.
-        waitUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
-        UserBean user = ApiInterface.ApiFactory.createApi().onGetCurrentUser(DbHelper.getAuthHeader(activity)).execute().body();
+        finishesIntoMain();
+        UserBean user = currentUser();
         assertEquals(String.valueOf(user.getId()), DbHelper.getConfig(activity, "userid"));
         assertEquals("男", user.getChild_gender());
         assertEquals("北京市-市辖区", user.getResidence());
@@ -218,10 +250,8 @@
         assertEquals("请正确填写孩子的身高", warning());
         // Filling rows 0 and 1 moves the first complaint on to the occupation row, which is still
         // empty.
-        tap(row(on(3, R.id.register_list_basic_info), 0));
-        confirm();
-        tap(row(on(3, R.id.register_list_basic_info), 1));
-        confirm();
+        pick(3, R.id.register_list_basic_info, 0);
+        pick(3, R.id.register_list_basic_info, 1);
         tap(on(3, R.id.btn_next));
         assertEquals("请正确填写孩子的职业职务", warning());
         assertEquals(3, pager.getCurrentItem());
@@ -237,9 +267,9 @@
         // saved as LoginActivity does for a new social account
         JsonObject social = ApiInterface.ApiFactory.createApi().onGetUserTokenWithSocial("weixinapp", "wx-code").execute().body();
         DbHelper.saveToken(RuntimeEnvironment.getApplication(), social.get("token").getAsString());
-        DbHelper.saveOrUpdateConfig(RuntimeEnvironment.getApplication(), new ConfigBean("userid", social.get("id").getAsString(), 1));
+        config("userid", social.get("id").getAsString());
         // A social_new of "1" marks a new social account; the save below must reset it to "0".
-        DbHelper.saveOrUpdateConfig(RuntimeEnvironment.getApplication(), new ConfigBean("social_new", "1", 1));
+        config("social_new", "1");
 
         open(launch(RegisterActivity.class));
         tap(on(0, R.id.btn_childgender_boy));
@@ -247,15 +277,14 @@
         // Items 0 to 9 are tapped; the tenth is refused with the limit message, which leaves nine
         // chosen (asserted at the end).
         for (int i = 0; i < 10; i++) {
-            tap(row(on(7, R.id.register_grid_spouse_character), i).findViewById(R.id.character_item_text));
+            tag(on(7, R.id.register_grid_spouse_character), i);
         }
         assertEquals("最多选择9项", warning());
         tap(on(7, R.id.btn_save));
 
-        waitUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        finishesIntoMain();
         assertEquals("0", DbHelper.getConfig(activity, "social_new"));
-        UserBean user = ApiInterface.ApiFactory.createApi().onGetCurrentUser(DbHelper.getAuthHeader(activity)).execute().body();
+        UserBean user = currentUser();
         // The profile is saved on the social account's own id; no new account is made.
         assertEquals(social.get("id").getAsLong(), user.getId());
         assertEquals("女", user.getChild_gender());
@@ -267,9 +296,8 @@
         // The token has three parts split on ':'; only the middle one is replaced below.
         String[] token = ApiInterface.ApiFactory.createApi().onGetQiniuToken().execute().body().get("token").getAsString().split(":");
         // a cached upload token that the upload host no longer takes
-        DbHelper.saveOrUpdateConfig(RuntimeEnvironment.getApplication(), new ConfigBean("qiniu_token", token[0] + ":stale:" + token[2], 1));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        config("qiniu_token", token[0] + ":stale:" + token[2]);
+        grantChooserPermissions();
         open(launch(RegisterActivity.class));
         // Jumps straight to the avatar step; the earlier steps' checks do not run.
         pager.setCurrentItem(2);
